When attaching an upload or download bucket fails, the error message names attachSessionBucket, whatever method was actually called. This holds for a bad time frame number, a session-type bucket, and a service with no UPLOAD or DOWNLOAD attachment. Anyone reading the error is sent to the wrong attachment kind.

Each failure should name the method that was called. The rest of each message should read as it does now.

The frame-number rule and the scan for the first matching attachment are copied three times. That copying is how the wrong names got in. Each rule should live in one place so the three bucket kinds cannot drift apart again.

The three three-argument attach methods are one body written out three times. Each checks serviceFrameNum against -1 and the range 0 to 3. Each casts the result of getBucketById to QuotaBucketDataLegacy and checks isSessionType in the direction its kind needs. Each then walks myAttachmentList.getAttachment(service), binds the bucket to the first attachment whose myType matches, calls myAttachmentList.attached and returns. If nothing matches, it throws.

The upload and download copies were made from the session one and never fully adjusted. All three exception texts in attachUpBucket and attachDownBucket still start with "(attachSessionBucket)". Only the middle of the kind-mismatch message was changed, to mention upload or download.

The wrong prefix is a real cost. Take attachUpBucket(service, 7, 4). Today it throws "(attachSessionBucket) illegal parameter: service time farme num:4". A reader following that text looks at session attachment first, though the caller asked for an upload bucket.

A second example is attachDownBucket given a session-type bucket. It reports "(attachSessionBucket)Trying to attach service download to none L3Bytes type bucket. service: ...". That message names download and session in the same sentence.

The not-found case is worst. "(attachSessionBucket) failed to attach (none existing in list)" from attachDownBucket suggests the service lacks a SESSION attachment, when it lacks a DOWNLOAD one.

I could fix only the three prefixes in each of the two methods. That leaves the cause in place: the frame rule and the attachment scan still exist three times, and the next change to either has to be made three times. The frame check and the scan-and-bind are identical apart from the Type constant compared against. That makes them easy to pull out.

I add two private helpers. checkServiceFrameNum takes the caller's name and the frame number and throws the illegal-parameter message with that name. bindToFirstAttachment takes the caller's name, the wanted QuotaServiceAttachmentLegacy.Type, the service, the bucket and the frame number. It does the scan, the bind and the not-found throw exactly as the loops do today.

The -1 and 3 become NO_SERVICE_FRAME and LAST_SERVICE_FRAME, so the range is stated once, next to the helper that enforces it. The two-argument overloads still pass a literal -1, which is the same value, so they behave the same.

The kind check stays inline in each public method, and I am not folding it into a helper. Its direction differs: session wants isSessionType true, the others want it false. Its wording also differs in each method, and those texts are meant to stay word for word apart from the prefix.

Keeping the kind check inline also keeps the existing comments about which kind each attachment accepts next to the code they describe. Only the prefix of the upload and download mismatch messages changes, to "(attachUpBucket)" and "(attachDownBucket)".

Under the new lines, attachUpBucket(service, 7, 4) throws "(attachUpBucket) illegal parameter: service time farme num:4". The download mismatch example becomes "(attachDownBucket)Trying to attach service download to none L3Bytes type bucket. service: ...". The rest of each string is kept character for character, including the "farme" spelling and the missing space before "Trying". Only the method name moves.

attachSessionBucket produces exactly the texts it produced before, because its caller name is "attachSessionBucket". Its inline kind message is untouched.

Order of work is unchanged: frame check, then lookup and cast, then kind check, then scan. A bad frame number is still reported before the bucket is looked up. A missing or non-legacy bucket still fails at the cast or at isSessionType as it does now.

bindToFirstAttachment compares attach.myType == type. The originals compare myType against the Type constants with ==, and Type is probably an enum, so comparing against a parameter of that type behaves the same. The helper still stops at the first match, so at most one attachment changes per call. It still calls attachBucket(bucket) when the frame is NO_SERVICE_FRAME and attachBucket(bucket, serviceFrameNum) otherwise. I move the comment about skipping other types and stopping at the first match into the helper's javadoc, where it is now true for all three kinds.

Both subclasses inherit these public methods unchanged in signature. They keep compiling, and nothing outside this class sees the helpers. The file header gains one sentence saying every failure names the called method, and attachUpBucket and attachDownBucket get the same frame-number javadoc that attachSessionBucket already has.

A test should call each of the three methods with frame 4 and with frame -2 and check that the message starts with that method's own name. Frames -1, 0 and 3 should still succeed. A session-type bucket passed to attachUpBucket and attachDownBucket, and a non-session bucket passed to attachSessionBucket, should each give the kind message with the right prefix. A service whose attachments lack the needed type should produce the not-found text naming the called method. Finally, a service with two attachments of the same type should see only the first one bound and reported through attached.

@@ -4,7 +4,8 @@
  * bucket's kind fits, then binds it to the first attachment of the service that has the matching
  * type and reports it to the attachment list. Each two-argument form passes -1, meaning no time
  * frame. A bad frame number, a bucket of the wrong kind, or a service without an attachment of the
- * needed type ends in QuotaDataException.
+ * needed type ends in QuotaDataException. Every such failure message starts with the name of the
+ * method that was called.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -18,6 +19,12 @@
         super(attachemntList, policy);
     }
 
+    /** Frame number meaning no time frame: the bucket binds to the attachment as a whole. */
+    private static final int NO_SERVICE_FRAME = -1;
+
+    /** Highest time frame number a bucket may be bound to; the lowest is 0. */
+    private static final int LAST_SERVICE_FRAME = 3;
+
     public void attachSessionBucket(Service service, int sessionBucket) throws QuotaDataException {
         attachSessionBucket(service, sessionBucket, -1);
     }
@@ -26,9 +33,7 @@
      * serviceFrameNum must be -1 or 0 to 3; for example 3 binds to the last frame and 4 throws.
      */
     public void attachSessionBucket(Service service, int sessionBucket, int serviceFrameNum) throws QuotaDataException {
-        if (serviceFrameNum != -1 && (serviceFrameNum < 0 || serviceFrameNum > 3)) {
-            throw new QuotaDataException("(attachSessionBucket) illegal parameter: service time farme num:" + serviceFrameNum);
-        }
+        checkServiceFrameNum("attachSessionBucket", serviceFrameNum);
         
         // The cast needs getBucketById to return a QuotaBucketDataLegacy for this id.
         QuotaBucketDataLegacy bucket = (QuotaBucketDataLegacy)getBucketById(sessionBucket);
@@ -38,88 +43,81 @@
                     "Trying to attach service sessions to none session type bucket. service: " + service + ",bucket:" + bucket);
         }
 
-        QuotaServiceAttachment[] arr = myAttachmentList.getAttachment(service);
-        // Skips attachments of other types and stops at the first SESSION one, so one attachment
-        // at most changes per call.
-        for (int i = 0; i < arr.length; i++) {
-            QuotaServiceAttachmentLegacy attach = (QuotaServiceAttachmentLegacy)arr[i];
-            if (attach.myType == QuotaServiceAttachmentLegacy.Type.SESSION) {
-                if (serviceFrameNum == -1) {
-                    attach.attachBucket(bucket);
-                } else {
-                    attach.attachBucket(bucket, serviceFrameNum);                
-                }
-                myAttachmentList.attached(attach);
-                return;
-            }
-        }
-        throw new QuotaDataException("(attachSessionBucket) failed to attach (none existing in list). service: " + service + ",bucket:" + bucket);        
+        bindToFirstAttachment("attachSessionBucket", QuotaServiceAttachmentLegacy.Type.SESSION, service, bucket, serviceFrameNum);
     }
 
     public void attachUpBucket(Service service, int sessionBucket) throws QuotaDataException {
         attachUpBucket(service, sessionBucket, -1);
     }
 
+    /**
+     * serviceFrameNum must be -1 or 0 to 3, as for attachSessionBucket.
+     */
     public void attachUpBucket(Service service, int sessionBucket, int serviceFrameNum) throws QuotaDataException {
-        if (serviceFrameNum != -1 && (serviceFrameNum < 0 || serviceFrameNum > 3)) {
-            throw new QuotaDataException("(attachSessionBucket) illegal parameter: service time farme num:" + serviceFrameNum);
-        }
+        checkServiceFrameNum("attachUpBucket", serviceFrameNum);
         
         QuotaBucketDataLegacy bucket = (QuotaBucketDataLegacy)getBucketById(sessionBucket);
         // Upload accepts only buckets that are not session-type, the reverse of the session check.
         if (bucket.isSessionType()) {
-            throw new QuotaDataException("(attachSessionBucket)" +
+            throw new QuotaDataException("(attachUpBucket)" +
                     "Trying to attach service upload to none l3 bytes type bucket. service: " + service + ",bucket:" + bucket);
         }
 
-        QuotaServiceAttachment[] arr = myAttachmentList.getAttachment(service);
-        for (int i = 0; i < arr.length; i++) {
-            QuotaServiceAttachmentLegacy attach = (QuotaServiceAttachmentLegacy)arr[i];
-            // Same scan as for sessions, matching UPLOAD attachments only.
-            if (attach.myType == QuotaServiceAttachmentLegacy.Type.UPLOAD) {
-                if (serviceFrameNum == -1) {
-                    attach.attachBucket(bucket);
-                } else {
-                    attach.attachBucket(bucket, serviceFrameNum);                
-                }
-                myAttachmentList.attached(attach);
-                return;
-            }
-        }
-        throw new QuotaDataException("(attachSessionBucket) failed to attach (none existing in list). service: " + service + ",bucket:" + bucket);        
+        bindToFirstAttachment("attachUpBucket", QuotaServiceAttachmentLegacy.Type.UPLOAD, service, bucket, serviceFrameNum);
     }
 
     public void attachDownBucket(Service service, int sessionBucket) throws QuotaDataException {
         attachDownBucket(service, sessionBucket, -1);
     }
 
+    /**
+     * serviceFrameNum must be -1 or 0 to 3, as for attachSessionBucket.
+     */
     public void attachDownBucket(Service service, int sessionBucket, int serviceFrameNum) throws QuotaDataException {
-        if (serviceFrameNum != -1 && (serviceFrameNum < 0 || serviceFrameNum > 3)) {
-            throw new QuotaDataException("(attachSessionBucket) illegal parameter: service time farme num:" + serviceFrameNum);
-        }
+        checkServiceFrameNum("attachDownBucket", serviceFrameNum);
         
         QuotaBucketDataLegacy bucket = (QuotaBucketDataLegacy)getBucketById(sessionBucket);
         // Download, like upload, rejects session-type buckets.
         if (bucket.isSessionType()) {
-            throw new QuotaDataException("(attachSessionBucket)" +
+            throw new QuotaDataException("(attachDownBucket)" +
                     "Trying to attach service download to none L3Bytes type bucket. service: " + service + ",bucket:" + bucket);
         }
 
+        bindToFirstAttachment("attachDownBucket", QuotaServiceAttachmentLegacy.Type.DOWNLOAD, service, bucket, serviceFrameNum);
+    }
+
+    /**
+     * Rejects any serviceFrameNum other than NO_SERVICE_FRAME or 0 to LAST_SERVICE_FRAME. The
+     * message names the public method that was called.
+     */
+    private static void checkServiceFrameNum(String caller, int serviceFrameNum) throws QuotaDataException {
+        if (serviceFrameNum != NO_SERVICE_FRAME && (serviceFrameNum < 0 || serviceFrameNum > LAST_SERVICE_FRAME)) {
+            throw new QuotaDataException("(" + caller + ") illegal parameter: service time farme num:" + serviceFrameNum);
+        }
+    }
+
+    /**
+     * Binds the bucket to the first attachment of the service whose type is the given one and
+     * reports it to the attachment list. Attachments of other types are skipped and the scan stops
+     * at the first match, so one attachment at most changes per call. NO_SERVICE_FRAME binds
+     * without a time frame. The not-found message names the public method that was called.
+     */
+    private void bindToFirstAttachment(String caller, QuotaServiceAttachmentLegacy.Type type, Service service,
+            QuotaBucketDataLegacy bucket, int serviceFrameNum) throws QuotaDataException {
         QuotaServiceAttachment[] arr = myAttachmentList.getAttachment(service);
         for (int i = 0; i < arr.length; i++) {
             QuotaServiceAttachmentLegacy attach = (QuotaServiceAttachmentLegacy)arr[i];
-            // Matches DOWNLOAD attachments only; the first one found takes the bucket.
-            if (attach.myType == QuotaServiceAttachmentLegacy.Type.DOWNLOAD) {
-                if (serviceFrameNum == -1) {
+            if (attach.myType == type) {
+                if (serviceFrameNum == NO_SERVICE_FRAME) {
                     attach.attachBucket(bucket);
                 } else {
-                    attach.attachBucket(bucket, serviceFrameNum);                
+                    attach.attachBucket(bucket, serviceFrameNum);
                 }
                 myAttachmentList.attached(attach);
                 return;
             }
         }
-        throw new QuotaDataException("(attachSessionBucket) failed to attach (none existing in list). service: " + service + ",bucket:" + bucket);        
+        throw new QuotaDataException("(" + caller + ") failed to attach (none existing in list). service: " + service + ",bucket:" + bucket);
     }
 
 }
